The options overloads of the generated factories are covered unevenly. The document factory's plain newInstance is never called, although the header promises each factory both ways. The fragment test uses only the plain parse. Both factory paths should be covered in each case.

The first test builds an array of fresh values and asserts that each one is an instance of the Java interface bound to its own schema type. Every nested factory appears twice, once as newInstance() and once as newInstance(o). The document factory appears only once, as CredentialDescriptionDocument.Factory.newInstance(o). The header comment says each factory is checked with and without options, so the document's no-argument overload is the one gap in that list.

The second test parses a credentialType fragment through CredentialType.Factory.parse(String). The generated factories also offer parse(String, XmlOptions), and nothing exercises it. That overload is the one callers reach for once they set load options. If it somehow resolved the fragment against a different type, for example the nested credentials type, that would go unnoticed. The fix that fits the existing test is to keep the fragment text in a local string, parse it a second time with a fresh XmlOptions, and repeat the same assertions on the result: schema type identical to CredentialType.type, type AUTH, id "login", auth password "pw", and no validation errors. I prefer reusing the identical text over a round trip through xmlText, because a round trip would mix a serialisation concern into what is meant to test the factory overload.

In the first test, adding CredentialDescriptionDocument.Factory.newInstance() next to the existing call needs no other change. The loop picks it up and reports a failure under the document type's full Java name. Its schemaType().getJavaClass() should be CredentialDescriptionDocument, and a bare new document is an instance of it. In the second test, the existing assertions on c stay exactly as they are. Only the literal moves into a local, and XmlOptions is already imported.

For the input with type='auth' and id='login', parse(fragment) gives a value whose getId() is "login". Under the new lines, parse(fragment, new XmlOptions()) must give the same "login", the same Type.AUTH enum instance (compared with assertSame), and "pw" from getAuth().getPassword(). Samples.errors on it must be empty, just as for the plain parse.

@@ -23,7 +23,7 @@
     public void factoriesMakeValuesOfTheirOwnType() throws Exception {
         XmlOptions o = new XmlOptions();
         XmlObject[] values = {
-            CredentialDescriptionDocument.Factory.newInstance(o),
+            CredentialDescriptionDocument.Factory.newInstance(), CredentialDescriptionDocument.Factory.newInstance(o),
             CredentialDescription.Factory.newInstance(), CredentialDescription.Factory.newInstance(o),
             CredentialDescription.Credentials.Factory.newInstance(), CredentialDescription.Credentials.Factory.newInstance(o),
             CredentialDescription.Mappings.Factory.newInstance(), CredentialDescription.Mappings.Factory.newInstance(o),
@@ -63,8 +63,9 @@
     public void credentialTypeFragmentParses() throws Exception {
         // In an xml-fragment wrapper, the wrapper's attributes become the value's own attributes,
         // while the child element still needs the namespace declared for its prefix.
-        CredentialType c = CredentialType.Factory.parse("<xml-fragment type='auth' id='login' xmlns:xcl='"
-            + Samples.NS + "'><xcl:auth username='alice' password='pw'/></xml-fragment>");
+        String fragment = "<xml-fragment type='auth' id='login' xmlns:xcl='"
+            + Samples.NS + "'><xcl:auth username='alice' password='pw'/></xml-fragment>";
+        CredentialType c = CredentialType.Factory.parse(fragment);
         // The parsed value has the named credentialType schema type, not the type of the nested
         // credentials element.
         assertSame(CredentialType.type, c.schemaType());
@@ -72,5 +73,13 @@
         assertEquals("login", c.getId());
         assertEquals("pw", c.getAuth().getPassword());
         assertTrue(Samples.errors(c).isEmpty());
+
+        // The options overload of parse reads the same fragment into the same kind of value.
+        CredentialType withOptions = CredentialType.Factory.parse(fragment, new XmlOptions());
+        assertSame(CredentialType.type, withOptions.schemaType());
+        assertSame(CredentialType.Type.AUTH, withOptions.getType());
+        assertEquals("login", withOptions.getId());
+        assertEquals("pw", withOptions.getAuth().getPassword());
+        assertTrue(Samples.errors(withOptions).isEmpty());
     }
 }
